Choosing a phone photo as an event background is unreliable. The whole picture is loaded at full resolution before it is shrunk, so large photos can exhaust memory and close the app. The picture's orientation tag is also ignored. A portrait photo that the camera stored sideways looks upright on screen, but the copy that is uploaded and cached lies on its side. Picking a background should work for large photos too, and the saved and cached copy should have the same orientation as the picture on screen.

When the gallery returns a picture with request code 1 and RESULT_OK, `onActivityResult` calls `MediaStore.Images.Media.getBitmap` on the returned URI. That call decodes the picture at its full pixel size. Only then does the code check whether either side is over 1920 and call `createScaledBitmap` to bring the longer side down to 1920. The result is compressed at JPEG quality 60 into the fixed `bg_select` cache file and passed to `uploadBackground`. After a successful upload, `UploadCallback` compresses the same bitmap again into the hashed file under `image_event_cache`.

The first weakness is memory. An 8000x6000 photo decoded as ARGB takes 8000·6000·4 = 192,000,000 bytes before any shrinking, and the code only ever wants 1920x1440. Running out of memory raises an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` with its "设置图片失败" toast does not catch it and the activity crashes. Modern phone cameras make pictures of this size routinely, so this is a normal case.

The second weakness is orientation. A bitmap returned by `getBitmap` has its pixels exactly as stored, and many cameras store a portrait shot as landscape pixels with an orientation tag saying "rotate 90". The code never reads that tag. So a 4000x3000 photo tagged rotate-90 becomes a 1920x1440 landscape bitmap, and that bitmap is both uploaded and written to the local cache under the hash of its new address. The preview is different. `setBackground(uri)` hands the original URI to Fresco, which probably honours the tag, so the user sees an upright picture at pick time. Later, when the cached or uploaded copy is shown, it lies on its side. The screen and the stored data disagree, and the stored data is what lasts.

I want the picked picture decoded at a reduced size and turned upright before anything is compressed, and the rest of the flow left as it is. The fix is to decode in two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` and reads only the width and height. The second pass decodes with an `inSampleSize` that is the largest power of two still leaving the longer side at 1920 or more. The existing exact scale then takes the sampled bitmap the rest of the way. The sample size only ever halves both sides, so the aspect ratio is kept and the final size matches the old rule. Take 4000x3000. 4000/2 = 2000 is at least 1920, so the sample becomes 2. 4000/4 = 1000 is not, so it stops there. The decoder yields 2000x1500, and the scale step gives (int)(1500/2000.0·1920) = 1440, so the result is 1920x1440, the same as before. For 8000x6000 the sample becomes 4 and the decoded bitmap is 2000x1500, about 12 MB instead of 192 MB. A 1920x1080 picture gives 1920/2 = 960, so the sample stays 1 and the picture decodes as before.

The scale logic could instead be folded into one helper that does everything. I prefer to keep the existing 1920 rule and its worked examples where they are, in `onActivityResult`, with the literal 1920 replaced by a shared constant. That constant also drives the sample-size loop, so the two can never drift apart. The examples in the comment stay true end to end: 4000x3000 still ends at 1920x1440 and 3000x4000 at 1440x1920. Only the intermediate size changes, and the comment should say so.

For orientation I read the tag with the platform `ExifInterface` from a third stream opened on the same URI. I map ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees. A missing tag, an unreadable tag or a mirrored value maps to 0. Mirrored orientations are rare from phone cameras, and handling them would need a flip as well as a turn, so I leave them as they come. A failure to read the tag must never fail the whole pick, since the picture itself decoded fine. The rotation helper therefore catches its own `IOException`, prints it in the file's usual way and returns 0.

Rotation comes after scaling, because turning a 1920x1440 bitmap is cheaper than turning the 2000x1500 sampled one and the result is the same. Take the rotate-90 portrait photo again. Today it ends as a 1920x1440 landscape bitmap. With the change it decodes to 2000x1500, scales to 1920x1440 and turns into 1440x1920, which matches what Fresco shows. The rotated bitmap is also the one handed to `uploadBackground`, so the copy written into `image_event_cache` after a successful upload is upright as well. The comment there describes that bitmap as only "resized", so it needs to mention the rotation too.

Memory is freed along the way. When `createScaledBitmap` returns a new object, the sampled bitmap is recycled. When `Bitmap.createBitmap` with the rotation matrix returns a new object, the unrotated one is recycled. Both checks compare identities, because these platform calls can return the source itself when nothing changes. Recycling a bitmap that is still in use would break the compress calls that follow. The final bitmap must never be recycled here, because `UploadCallback` compresses it again later on another thread.

Opening a content URI can return null from `openInputStream` for some providers. I route every open through a small helper that turns null into an `IOException`. That way the decode path throws something the existing `catch (Exception e)` already turns into the "设置图片失败" toast. A null URI from `data.getData()` still fails with the same toast, as it does today, because opening a stream on it throws inside the same try. A picture whose bounds pass yields zero or negative sizes, or whose pixel pass returns null, is also reported as an `IOException` rather than left to fail later in `createScaledBitmap`.

The `ExifInterface` constructor that takes an `InputStream` needs a fairly recent API level, so the module's minimum SDK still has to be checked. If it is lower, the support library's `ExifInterface` with the same calls is the drop-in replacement. I stay with the platform class because nothing in the code points to that support library already being a dependency. Imports for `BitmapFactory`, `Matrix`, `ExifInterface` and `InputStream` come with the change. The `MediaStore` import stays even though this path no longer calls it, since removing imports is not part of this work.

Callers see nothing new. `setBackground(uri)` still gets the original URI, and `uploadBackground(cacheFile, resizedBitmap)` keeps its signature and still picks the current page's event. `bgAdapter.setSelectedPosition(-1)` still follows, so the existing check that `selectedPosition` is 4 after choosing a stock picture is unaffected. The cache file name, the JPEG quality of 60 and the upload form fields stay exactly as they are, so nothing the server or saved data rests on moves. The new decode, orientation, rotate and open helpers are public, in keeping with the rest of the class, which exposes its members to the listener classes in other packages.

The decode still runs on the main thread, as it does today. Making it asynchronous would change when `uploadBackground` reads the current page, which is a separate concern. The reduced sample size already cuts most of the decode cost.

A test should pin down the sample-size choice at its boundaries. A longer side of 3839 should give 1, 3840 should give 2 and 4000 should also give 2, with 7680 giving 4. It should check that a 4000x3000 source still ends at 1920x1440. With a tagged test JPEG it should check that ROTATE_90 swaps the final dimensions to 1440x1920 and that an untagged file keeps them. Another case should cover a stream that cannot be opened or holds no image data: it should raise `IOException`, not crash, and the rotation read on such a stream should return 0.

@@ -3,7 +3,8 @@
  * for, or every event of a category type. The user can change the current page's background. Each
  * page change calls setBackground, which loads the picture into the full-screen drawee with
  * Fresco. A bottom panel opened by togglePanel offers stock pictures and two colour choices. A
- * picture picked from the gallery is shrunk, cached and shown at once, then uploaded with a token
+ * picture picked from the gallery is decoded at a reduced sample size, shrunk, turned upright from
+ * its orientation tag, cached and shown at once, then uploaded with a token
  * from the server, after which the event, the store and a local image cache are updated. The
  * result callback, the page callback and the panel all index events, viewPager and pagerAdapter by
  * the current item.
@@ -16,7 +17,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -72,6 +76,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -90,6 +95,11 @@
 
 public class EventDetailActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Longest side, in pixels, that a picked background keeps before it is compressed and
+     * uploaded.
+     */
+    public static final int MAX_BG_SIDE = 1920;
     /**
      * Read from the launching intent. When true the pager holds only one event, and finish and
      * onPause also act on the app and the widget.
@@ -457,7 +467,7 @@
                             cacheDir.mkdirs();
                         }
                         // The cached copy is named after the hash of the full address and is
-                        // re-encoded from the already resized bitmap at JPEG quality 60.
+                        // re-encoded from the already resized and upright bitmap at JPEG quality 60.
                         File cacheFile = new File(cacheDir, HashUtil.hash(absolutePath) + ".jpg");
                         FileOutputStream outStream = new FileOutputStream(cacheFile);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outStream);
@@ -492,22 +502,31 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Uri uri = data.getData();
                 try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+                    // The picture is decoded at a reduced sample size instead of at full
+                    // resolution, so very large photos never have to fit in memory whole.
+                    Bitmap bitmap = decodeSampledBitmap(uri);
                     int bitmapWidth = bitmap.getWidth();
                     int bitmapHeight = bitmap.getHeight();
-                    // An image over 1920 on either side is scaled so its longer side becomes 1920,
-                    // keeping the ratio. For example, 4000x3000 becomes 1920x1440 and 3000x4000
-                    // becomes 1440x1920, while smaller images keep their size.
-                    if (bitmapWidth > 1920 || bitmapHeight > 1920) {
+                    // An image over MAX_BG_SIDE (1920) on either side is scaled so its longer side
+                    // becomes MAX_BG_SIDE, keeping the ratio. For example, 4000x3000 is sampled to
+                    // 2000x1500 and becomes 1920x1440, and 3000x4000 becomes 1440x1920, while
+                    // smaller images keep their size.
+                    if (bitmapWidth > MAX_BG_SIDE || bitmapHeight > MAX_BG_SIDE) {
                         if (bitmapWidth > bitmapHeight) {
-                            bitmapHeight = (int) (bitmap.getHeight() / (double) bitmap.getWidth() * 1920);
-                            bitmapWidth = 1920;
+                            bitmapHeight = (int) (bitmap.getHeight() / (double) bitmap.getWidth() * MAX_BG_SIDE);
+                            bitmapWidth = MAX_BG_SIDE;
                         } else {
-                            bitmapWidth = (int) (bitmap.getWidth() / (double) bitmap.getHeight() * 1920);
-                            bitmapHeight = 1920;
+                            bitmapWidth = (int) (bitmap.getWidth() / (double) bitmap.getHeight() * MAX_BG_SIDE);
+                            bitmapHeight = MAX_BG_SIDE;
                         }
                     }
                     Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
+                    if (resizedBitmap != bitmap) {
+                        bitmap.recycle();
+                    }
+                    // Turned after scaling so the stored copy matches the upright picture on
+                    // screen; rotating the smaller bitmap is cheaper.
+                    resizedBitmap = rotateUpright(resizedBitmap, readRotation(uri));
                     // The JPEG is written to one fixed cache file, so each pick overwrites the
                     // previous one.
                     File cacheFile = new File(getCacheDir(), "bg_select");
@@ -530,6 +549,101 @@
     }
 
     /**
+     * Decodes a picked picture with a power-of-two sample size chosen from its bounds, so the
+     * longer side still reaches MAX_BG_SIDE when the original does but the full-resolution pixels
+     * are never held in memory. The picture is opened once for the bounds and once for the pixels.
+     */
+    public final Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openPickedImage(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Picked file is not a readable image: " + uri);
+        }
+        // Each doubling of the sample size halves both sides; it stops before the longer side
+        // would drop below MAX_BG_SIDE. For example, 4000 gives 2 and 8000 gives 4.
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_BG_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        InputStream imageStream = openPickedImage(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Picked image could not be decoded: " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the orientation tag of a picked picture and returns the clockwise rotation that turns
+     * it upright: 90, 180 or 270, and 0 when the tag is missing, unreadable or a mirrored value.
+     */
+    public final int readRotation(Uri uri) {
+        InputStream exifStream = null;
+        try {
+            exifStream = openPickedImage(uri);
+            int orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+            return 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (exifStream != null) {
+                try {
+                    exifStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, recycling the source when a new
+     * bitmap was made. A rotation of 0 returns the source itself.
+     */
+    public static Bitmap rotateUpright(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /** Opens a picked picture; a provider that returns no stream counts as a failure. */
+    public final InputStream openPickedImage(Uri uri) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Picked image could not be opened: " + uri);
+        }
+        return stream;
+    }
+
+    /**
      * Keeps the background in step with the page on screen.
      */
     public final class PageChangeCallback extends ViewPager2.OnPageChangeCallback {
